Putting a DirToDocDTO into a DirDTO's dirToDoc list leaves the child's own dir field untouched, so every caller must set the back reference by hand, and clear it again on removal. A forgotten step leaves the two sides disagreeing. Let callers attach or detach such a child in one call that updates both sides, while direct use of the list keeps working as now.

The getter for dirToDoc hands out the live list, and its comment says plainly that adding a DirToDocDTO there leaves the child's dir as it was. The setter only stores the list it receives. The header comment passes the duty on to the caller, who has to keep both sides in step. The link is therefore two independent writes, and nothing in DirDTO offers them as one operation. DirToDocDTO has a public setDir taking a DirDTO, so this record can do the second write itself.

I want one method that attaches a child and one that detaches it, next to the existing accessors. Having getDirToDoc return a wrapper that links on add, or making setDirToDoc walk its argument, would also close the gap, but both would alter what present callers get from methods they already use. Separate methods leave those two alone. They also do not have the shape of a property getter or setter, so bean-style mapping of this class should probably not pick up anything new.

Take a DirDTO a with dirId 3, an empty list and a fresh child d. Today a.getDirToDoc().add(d) gives a list of size 1 while d's dir remains null, unless the caller also runs d.setDir(a). With the new method the list has size 1 and d is handed a through setDir in the same call. Detaching d then empties the list, passes null to setDir and returns true; a second detach finds nothing, returns false and leaves d alone.

Children should be matched by identity, not equals. If equality on DirToDocDTO rests on its id, which is probably so, two new children without ids would count as equal, and List.remove(Object) could drop the wrong one. The same identity search lets a repeated attach of one instance leave a single entry. Since setDirToDoc accepts null, attaching has to start a new list in that case, and detaching has to report false. I call setDir before touching the list, so a null child fails before any entry is stored. One limit remains: attaching a child to a second record does not take it out of the first one's list, and detaching it from the first afterwards would clear the newer link. The comment should tell callers to detach first.

The header comment needs rewording, because its closing sentence would no longer hold for dirToDoc. I leave dirToPartcp as it is: DirToPartcpDTO has a dir field too, but whether its setter matches still has to be checked, so the header keeps that duty with the caller. A test should pin down both sides after attach and detach, the repeated attach, two children without ids where only the given one goes, a list set to null, and that a plain add on the live list still leaves dir unset.

@@ -3,8 +3,8 @@
  * HrnDtlDTO, JjoAcDTO, CaseDTO and DirTypeDTO objects, and two child lists. The child DTOs point
  * back to a DirDTO through their own dir field, which forms a cycle. Because equals and hashCode
  * read only ids, they never walk that cycle. Both lists start empty and are exposed directly.
- * Adding a child to a list does not set that child's dir field, so the caller has to keep both
- * sides in step.
+ * Adding a child straight to a list does not set that child's dir field. addDirToDoc and
+ * removeDirToDoc keep both sides in step for dirToDoc; for dirToPartcp the caller has to do it.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
@@ -150,7 +150,7 @@
 
 	/**
 	 * Returns the live list, not a copy: adding a DirToDocDTO here changes this record, and the
-	 * child's own dir field stays as it was.
+	 * child's own dir field stays as it was. Use addDirToDoc to change both.
 	 */
 	public List<DirToDocDTO> getDirToDoc() {
 		return dirToDoc;
@@ -158,6 +158,42 @@
 
 	public void setDirToDoc(List<DirToDocDTO> dirToDoc) {
 		this.dirToDoc = dirToDoc;
+	}
+
+	/**
+	 * Adds the child and points its dir field at this record. A child already in the list is not
+	 * added twice. A child held by another DirDTO must be removed there first.
+	 */
+	public void addDirToDoc(DirToDocDTO child) {
+		child.setDir(this);
+		if (dirToDoc == null)
+			dirToDoc = new ArrayList<>();
+		if (indexOfDirToDoc(child) < 0)
+			dirToDoc.add(child);
+	}
+
+	/**
+	 * Removes the child and clears its dir field. Returns false, changing nothing, if this very
+	 * object is not in the list.
+	 */
+	public boolean removeDirToDoc(DirToDocDTO child) {
+		int index = indexOfDirToDoc(child);
+		if (index < 0)
+			return false;
+		dirToDoc.remove(index);
+		child.setDir(null);
+		return true;
+	}
+
+	// Compares by identity, so that children without an id are not mistaken for each other.
+	private int indexOfDirToDoc(DirToDocDTO child) {
+		if (dirToDoc != null) {
+			for (int i = 0; i < dirToDoc.size(); i++) {
+				if (dirToDoc.get(i) == child)
+					return i;
+			}
+		}
+		return -1;
 	}
 
 	public List<DirToPartcpDTO> getDirToPartcp() {
